When the app cannot be started or its first screen cannot be captured, StartApp explains little. A manifest without a launcher entry ends in a bare NullPointerException, and a launcher class that does not exist gives only its name. A screen without a size fails inside the bitmap call. If the PNG cannot be encoded, the run still reports the picture as written. Each of these cases should fail with a message saying what is wrong and which package, activity, size or path is concerned. A successful start should behave and print as it does now.

StartApp is run by hand to see whether the app comes up, so its failures are as much its output as the texts and the picture. At present the start method assumes every step works. It asks the package manager for a launch intent, dereferences the component, loads the class, draws the decor view into a bitmap and writes the file, and it checks nothing on the way. Whoever runs it after breaking the manifest has to work backwards from a stack trace.

The first weak point is getLaunchIntentForPackage, which returns null when the package has no launchable activity. The present code goes straight on to intent.getComponent(), so for an application whose package is com.example.demo and whose manifest lacks the launcher filter the result is a NullPointerException that mentions neither the package nor the manifest. With the new check the same input gives an IllegalStateException reading "No launcher activity for com.example.demo: the manifest needs one with the MAIN action and the LAUNCHER category". Naming the package helps in a second case too: if the test setup does not pick up the app's manifest, the package is probably not the expected one, and the message shows that at once.

The second is the class lookup. Class.forName on a misspelt name such as com.example.demo.Mian throws a ClassNotFoundException whose message is just that name, with no hint that it came from the manifest. The same probably happens when the launcher entry is an alias, because an alias has a name but no class behind it. I keep the exception type, say where the name comes from, mention both likely reasons and pass the original along as the cause. A class that exists but is no Activity already fails in asSubclass with a ClassCastException; I keep that type as well and only word it in terms of the manifest.

The third is the drawing. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that speaks of bitmap dimensions, not of the activity. A decor view that was never laid out has size 0x0, and the new code then reports the launcher's name and "0x0" before any bitmap is made. If the activity is already finishing, the message adds that, since a launcher that forwards and closes itself is a plausible way to end up without a usable screen. I leave the check after the texts are printed, so whatever the views contain still reaches standard output first.

The last is the file, and here the present code can mislead. Bitmap.compress reports failure through its boolean result, which is ignored, so a failed encoding is followed by the "Screen" line with the path as though the picture were good. Throwing an IOException inside the try block stops that, and the stream is still closed. The result of mkdirs is ignored as well; opening the stream would then fail on start.png although the folder is the real trouble.

For mkdirs I cannot simply treat false as an error, because it also returns false when the folder already exists, which is the normal case after a build. So the condition is that mkdirs returns false and the path is still not a directory. With target present, nothing changes. With target being a plain file, the run now names the folder it cannot create.

I considered one catch around the whole method that adds a general message, but it would know neither which step failed nor the value involved, and it could blur an exception thrown by the app's own onCreate. Those should surface untouched, so the Robolectric setup call gets no wrapper. The two lookups move into small helpers so that start still reads as a sequence of steps; the size and file checks stay next to the calls they protect.

Nothing else has to change with this: start already declares Exception, and only IOException needs an import. As this class is itself a manual start, I see no need for a separate test. What is worth trying by hand is a manifest without the launcher category, one with a misspelt activity name, and a normal start, which should print the same lines as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, through the manifest's launcher intent, and shows what its
@@ -35,8 +36,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = launchIntent(context);
+        Class<? extends Activity> launcher = launcherClass(intent);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -44,14 +45,48 @@
         System.out.println("Started " + launcher.getName() + ", showing:");
         printTexts(screen);
 
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing to draw: the screen of " + launcher.getName() + " is "
+                    + screen.getWidth() + "x" + screen.getHeight()
+                    + (activity.isFinishing() ? ", and the activity is already finishing" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("build.dir", "target"), "start.png");
-        png.getParentFile().mkdirs();
+        File folder = png.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the build folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png.getAbsolutePath());
+    }
+
+    private static Intent launchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                    + ": the manifest needs one with the MAIN action and the LAUNCHER category");
+        }
+        return intent;
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest's launcher activity " + name
+                    + " has no class: the name is misspelt or belongs to an alias", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new ClassCastException("The manifest's launcher activity " + name + " does not extend Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
